The price dialog posts whatever is typed into the minimum, maximum and price fields. An empty field, text that is not a number, a minimum above the maximum, or a price of zero all go to the server unchecked. At best the user then sees a generic "添加失败" toast with no hint of which field is wrong. Stray spaces are sent too.

The dialog should check the entries before anything is sent. It should point at the first bad field with a short message and stay open with the values intact. Only a sensible quantity range and a positive price should be posted.

Right now `save` reads the three `EditText` fields with `getText().toString()` and puts them straight into `RequestParams` as `min`, `max` and `price`, next to `product_id` and `selectedModel`. It opens the progress indicator and posts to `MProduct/addprice`. Nothing looks at the text first. If the user leaves `etMax` empty, the request goes out with an empty `max`. If they type "abc" as the price, "abc" goes out. The class comment even says so: the fields are "sent as typed".

The only feedback comes after a round trip. A `status` of 0 gives the toast "添加失败" and leaves the dialog open, and a transport failure gives "通信失败!". Neither tells the user which of the three fields caused the trouble. We also cannot be sure the server rejects every bad range, so an inverted range could be stored as well.

I want `save` to trim the three strings and then validate them before `UIHelper.startProcess` is called. On the first problem, validation marks the offending field with `setError`, moves focus to it, shows the same message as a toast and returns without posting. `setError` is plain `TextView` API on the platform, so it needs no new import. `Toast` is already used in this class in the same way. The dialog stays open and keeps what the user typed, which matches how a `status` 0 answer already behaves.

The rules come from what the fields mean. `min` and `max` bound a quantity, so each must be present and a whole non-negative number, and `min` must not exceed `max`. `price` must be present, a plain decimal, and greater than zero. The checks run in screen order, min first, then max, the range, and price last, so the field that gets marked is the first one the user would look at.

For parsing I check the strings against simple digit patterns before calling `Integer.parseInt` or `Double.parseDouble`. Calling those methods alone would accept far too much. `Integer.parseInt` takes "+5" and "-5". `Double.parseDouble` takes "NaN", "Infinity", "1e3", "10f" and hexadecimal floats. All of these would be posted back to the server exactly as typed, because I still send the typed strings and not reformatted numbers. With `\d+` for quantities and `\d+(\.\d+)?` for the price, the posted text stays an ordinary number.

A quantity can still match `\d+` and overflow an `int`, so `parseInt` keeps its `NumberFormatException` catch with its own message. A very long digit string for the price parses to infinity, which is greater than zero, and it passes. I accept that, since the digits themselves are what gets sent.

Why send the trimmed strings and not the parsed values? Reformatting would change what the server receives for inputs that are valid today. "10.50" would become "10.5", and a leading-zero quantity would lose its zeros. The request format must stay as it is, so the only change to the posted values is that surrounding whitespace is gone. A value such as " 20 " is not a number the server could reasonably want with the spaces, so trimming is part of the same fix.

I considered only disabling the OK button until all three fields are non-empty. That would need text watchers on every field, and it still would not catch an inverted range or a price of "0". Checking at tap time fits how `save` already reads the fields at that moment, and it keeps all the rules in one place.

Two small helpers keep `save` readable. One parses a quantity field and returns null after reporting a problem, so min and max share the same logic with different "please enter" messages. The other does the mark, focus and toast for a field. The price check lives in the validation method itself, because it is needed only once. The messages are in Chinese, like the existing toasts and the dialog title.

Some edge cases. When validation fails, `UIHelper.startProcess` is never reached, so no progress indicator opens and `onFinish` has nothing to close. The model choice is untouched. When `models` is empty, `selectedModel` stays "" and is still posted as before, and the field comment on it remains true. The error icon from `setError` goes away on its own once the user edits the field, so I don't need to clear errors by hand. A quantity of 0 is allowed, because I don't know that the server forbids a range that starts at zero. A price of 0 is refused, because a price line of zero makes no sense as something to add.

Two examples. With min "10", max "5" and price "3", the current code posts all three and leaves the answer to the server. The new code stops at the range check, marks `etMax` with "最大数量不能小于最小数量" and sends nothing. With min " 1 ", max "100" and price "12.5", the current code posts `min` as " 1 " with the spaces. The new code posts "1", "100" and "12.5", and everything after that is unchanged, including the callback and the dismiss on success.

The comments need updating too. The header says `save` "reads the three fields and selectedModel at tap time", and the class Javadoc says the fields are "sent as typed". Both become false, so I reword them to say the values are trimmed and checked first, and that a bad field is marked and nothing is sent. The comment about the progress indicator opening before the request is still accurate, because it opens only after validation passes.

Callers are not affected. `PriceEditActivity` builds the dialog with a context, a product id and the model list and then shows it. The constructor, `setCallback`, `setPrice` and the `Callback` interface keep their signatures. The only behaviour a caller could notice is that `Callback.ok` is no longer reached for entries the dialog now refuses, and those entries never produced a meaningful price.

A test should pin down each refusal and the one acceptance. It should check that empty min, empty max, "-1", "+5", "abc", an inverted range, price "0", "NaN" and "1e3" each leave the dialog open, mark the expected field and post nothing. It should also check that " 1 ", "100", "12.5" posts exactly "1", "100" and "12.5" with the selected model, and that equal bounds such as "5" and "5" are accepted.

@@ -2,8 +2,9 @@
  * Collects a quantity range and a price for one product model and posts them to the server.
  * onCreate sets the layout, wires the buttons and calls initData, which builds one tappable text
  * view per model and pre-selects the first. select keeps selectedModel and the highlighted view in
- * step. save reads the three fields and selectedModel at tap time and, on a success status,
- * notifies the Callback and closes. The dialog is not cancelable, so only the two buttons close
+ * step. save trims the three fields and checks them; only a whole-number range with min not above
+ * max and a positive price is posted, together with selectedModel at tap time. On a success status
+ * it notifies the Callback and closes. The dialog is not cancelable, so only the two buttons close
  * it.
  */
 package com.weldedor.app.ui.dialog;
@@ -37,7 +38,8 @@
 
 /**
  * Adds a price for one product model, chosen from the models the caller lists (the first one
- * until another is tapped). The min, max and price fields are sent as typed.
+ * until another is tapped). The min, max and price fields are sent trimmed, and only after they
+ * pass the checks in save; a bad field is marked and nothing is sent.
  */
 public class PriceEditDialog extends Dialog {
 
@@ -130,9 +132,13 @@
     }
 
     private void save() {
-        String min = etMin.getText().toString();
-        String max = etMax.getText().toString();
-        String price = etPrice.getText().toString();
+        String min = etMin.getText().toString().trim();
+        String max = etMax.getText().toString().trim();
+        String price = etPrice.getText().toString().trim();
+        // Nothing is posted and no progress is shown until the entries make sense.
+        if (!validate(min, max, price)) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("min", min);
         params.put("max", max);
@@ -177,6 +183,63 @@
         });
     }
 
+    /**
+     * Checks the entered range and price in screen order. On the first problem the offending field
+     * is marked and focused, a toast explains it and false is returned.
+     */
+    private boolean validate(String min, String max, String price) {
+        Integer minValue = parseQuantity(etMin, min, "请输入最小数量");
+        if (minValue == null) {
+            return false;
+        }
+        Integer maxValue = parseQuantity(etMax, max, "请输入最大数量");
+        if (maxValue == null) {
+            return false;
+        }
+        if (minValue > maxValue) {
+            showFieldError(etMax, "最大数量不能小于最小数量");
+            return false;
+        }
+        if (price.isEmpty()) {
+            showFieldError(etPrice, "请输入价格");
+            return false;
+        }
+        // Plain digits with an optional fraction, so the text posted is an ordinary number.
+        if (!price.matches("\\d+(\\.\\d+)?")) {
+            showFieldError(etPrice, "价格格式不正确");
+            return false;
+        }
+        if (Double.parseDouble(price) <= 0) {
+            showFieldError(etPrice, "价格必须大于0");
+            return false;
+        }
+        return true;
+    }
+
+    /** Reads a whole, non-negative quantity, or marks the field and returns null. */
+    private Integer parseQuantity(EditText field, String text, String emptyMessage) {
+        if (text.isEmpty()) {
+            showFieldError(field, emptyMessage);
+            return null;
+        }
+        if (!text.matches("\\d+")) {
+            showFieldError(field, "数量必须是非负整数");
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showFieldError(field, "数量过大");
+            return null;
+        }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
